The memory and version helpers in the utils class crash on inputs the platform can legitimately hand them. When the system reports no running processes, the process list comes back null and both the cleaning and the task-memory paths fail. A /proc/meminfo whose first line is missing or malformed escapes as an unchecked exception. A missing KILL_BACKGROUND_PROCESSES permission kills the app from the background thread. An unknown package makes the version lookup throw. These cases should end quietly with a neutral result, without crashing the cleaning screen or the settings screen.

Several helpers here assume the platform always gives back well-formed data, and each assumption has a concrete failure. I want every one of them to degrade to a quiet, neutral result. Callers should never see a crash from a case the platform documents as normal.

Start with getVersion. It catches NameNotFoundException, prints the stack trace and then goes on to read pi.versionName while pi is still null. The catch block therefore only swaps one failure for a NullPointerException. The settings screen probably just shows the string, so returning null when the lookup fails is the honest result. Null is also what the method already returns for a package that declares no versionName. I document both cases in the comment rather than invent a placeholder text.

killTask and getTaskMemory both iterate over am.getRunningAppProcesses() right away. ActivityManager documents that this call may return null when there are no running processes. The for-each in killTask and list.size() in getTaskMemory both throw on that. For killTask I simply return from run(). For getTaskMemory I return 0, because no processes means no private dirty memory to add up. The cleaning view divides that figure by 1024, so 0 reads naturally there.

killTask has a second problem, which its own comment states: without KILL_BACKGROUND_PROCESSES, killBackgroundProcesses throws a SecurityException on the worker thread. An uncaught exception on any thread takes the whole Android process down. So a missing permission today turns a "clean memory" button into an app crash. I wrap the loop in a try that catches SecurityException and prints it, in the same style as getVersion. I catch it around the whole loop rather than around each call, because the permission is missing for every package alike. Retrying per package would just throw again for each one. I also skip entries whose pkgList is null, since the inner for-each would fail on that just as the outer one does on a null list. The importance filter and its comment stay exactly as they are.

In getTaskMemory I also guard the result of getProcessMemoryInfo. The comment says a one-pid request yields a one-element array, and that is the normal case. But a null or empty array, or a null element, would make mi[0].getTotalPrivateDirty() throw and lose the whole sum. Skipping that one process and keeping the running total is the better outcome. I note this in the method comment. The summing example there, 20000 and 5000 kB giving 25000, still holds.

getTotalMemory is the most fragile. It reads exactly one line and calls br.readLine().split("\\s+")[1] on it. A null line throws NullPointerException. A line with a single token throws ArrayIndexOutOfBoundsException. A non-numeric second token makes Long.valueOf throw NumberFormatException. None of these is an IOException, so all of them escape the catch. When they do, the reader is never closed, because br.close() sits inside the try. I considered just wrapping the existing line in more catch clauses. That would still rely on MemTotal being the first line, though. Scanning for the line that starts with "MemTotal:" costs almost nothing and removes that assumption. So I read line by line until that prefix appears, parse it, and close the reader in a finally block. The closing follows the file's existing pattern of an empty IOException catch.

I put the parsing in a small private helper. It trims the line, splits on whitespace, checks there are at least two tokens, parses the second with Long.parseLong and returns kB times 1024. A parse failure or a negative value gives 0. It is private, so nothing outside relies on it, and every public signature stays the same. The method comment changes from "only the first line" to describe the scan and the extra cases that now return 0.

Two examples make this concrete. For "MemTotal:       2048000 kB" as the first line, both old and new code give 2048000 × 1024 = 2097152000 bytes. The cleaning view then shows 2000 MB after its two divisions, unchanged. For an empty /proc/meminfo, the old code throws a NullPointerException out of getTotalMemory. The new code finds no line, totalRam stays 0 and it returns 0. That also means the cachedApps computations built on this value get 0 instead of an exception. A line such as "MemTotal:" with no number used to throw ArrayIndexOutOfBoundsException and now yields 0.

getAvailMemory I leave alone. MemoryInfo is filled by the system and has no parse step or list to go wrong in the same way. The class header's remarks about units stay true: bytes from getTotalMemory and getAvailMemory, kB from getTaskMemory.

Tests should pin down the following. getTotalMemory returns the same byte count for a normal meminfo. It returns 0 rather than throwing for an empty file, a file lacking MemTotal, and a MemTotal line with a missing or non-numeric value. getTaskMemory returns 0 when the process list is null. killTask does not crash the process when the permission is absent. getVersion returns null for an unknown package instead of throwing.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Looks up the calling app's own PackageInfo with no extra flags and returns its versionName.
+	 * Returns null when the package cannot be found or declares no versionName.
 	 */
 	static public String getVersion(Context context) {
 		PackageInfo pi = null;
@@ -30,6 +31,9 @@
 			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (pi == null) {
+			return null;
 		}
 		return pi.versionName;
 	}
@@ -46,9 +50,10 @@
 	}
 
 	/**
-	 * Does the listing and killing on a new thread so the caller returns at once. Without the
-	 * KILL_BACKGROUND_PROCESSES permission, killBackgroundProcesses throws a SecurityException on
-	 * that thread.
+	 * Does the listing and killing on a new thread so the caller returns at once. If the system
+	 * reports no running processes, nothing is killed. Without the KILL_BACKGROUND_PROCESSES
+	 * permission, killBackgroundProcesses throws a SecurityException; the thread then stops
+	 * killing and prints it instead of letting it escape and crash the app.
 	 */
 	public static void killTask(){
 		new Thread(new Runnable() {
@@ -57,15 +62,25 @@
 			public void run() {
 				ActivityManager am = (ActivityManager) Base.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 				List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-				for (ActivityManager.RunningAppProcessInfo apinfo : list) {
-					// Importance numbers grow as importance falls, so this keeps only processes
-					// ranked below a running service, such as cached ones.
-					if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-						String[] pkgList = apinfo.pkgList;
-						for (String pn : pkgList) {
-							am.killBackgroundProcesses(pn);
+				if (list == null) {
+					return;
+				}
+				try {
+					for (ActivityManager.RunningAppProcessInfo apinfo : list) {
+						// Importance numbers grow as importance falls, so this keeps only processes
+						// ranked below a running service, such as cached ones.
+						if (apinfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+							String[] pkgList = apinfo.pkgList;
+							if (pkgList == null) {
+								continue;
+							}
+							for (String pn : pkgList) {
+								am.killBackgroundProcesses(pn);
+							}
 						}
 					}
+				} catch (SecurityException e) {
+					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -74,40 +89,78 @@
 	
 	/**
 	 * Makes one getProcessMemoryInfo call per visible running process and adds up their private
-	 * dirty memory in kB. For example, two processes with 20000 and 5000 kB give 25000.
+	 * dirty memory in kB. For example, two processes with 20000 and 5000 kB give 25000. Returns 0
+	 * when the system reports no running processes, and skips any process for which no memory
+	 * record comes back.
 	 */
 	public static long getTaskMemory(){
 		ActivityManager am = (ActivityManager) Base.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+		if (list == null) {
+			return 0;
+		}
 		long m = 0;
 		for (int i = 0; i < list.size(); i++) {
 			ActivityManager.RunningAppProcessInfo apinfo = list.get(i);
 			// A request with one pid yields a one-element array, so index 0 is that process.
 			Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(new int[] { apinfo.pid});
+			if (mi == null || mi.length == 0 || mi[0] == null) {
+				continue;
+			}
 			m += mi[0].getTotalPrivateDirty();		
 		}
 		return m;
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo, e.g. "MemTotal: 2048000 kB", and splits it on
-	 * whitespace. It takes the second token and multiplies those kB by 1024, so 2048000 becomes
-	 * 2097152000 bytes. On IOException it returns 0.
+	 * Reads /proc/meminfo line by line until it finds the one starting with "MemTotal:", e.g.
+	 * "MemTotal: 2048000 kB", and splits it on whitespace. It takes the second token and multiplies
+	 * those kB by 1024, so 2048000 becomes 2097152000 bytes. It returns 0 on IOException, when no
+	 * such line exists, or when that line has no usable number as its second token.
 	 */
 	public static long getTotalMemory() {
 		String path = "/proc/meminfo";
-		String firstLine = null;
 		long totalRam = 0;
+		BufferedReader br = null;
 		try {
 			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader, 8192);
-			firstLine = br.readLine().split("\\s+")[1];
-			totalRam = Long.valueOf(firstLine) * 1024;
-			br.close();
+			br = new BufferedReader(fileReader, 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					totalRam = parseMemTotalLine(line);
+					break;
+				}
+			}
 		} catch (IOException e) {
 
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 		return totalRam;
+	}
+
+	/**
+	 * Turns a "MemTotal:" line into bytes, or 0 when the second token is missing, not a number or
+	 * negative.
+	 */
+	private static long parseMemTotalLine(String line) {
+		String[] tokens = line.trim().split("\\s+");
+		if (tokens.length < 2) {
+			return 0;
+		}
+		try {
+			long kb = Long.parseLong(tokens[1]);
+			return kb < 0 ? 0 : kb * 1024;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
